RoundedImageView manages its offscreen bitmap with a tangle of per-frame work. Every draw re-applies the same paint flags, polls the measured size, and builds a new Canvas. It also "clears" both canvases by drawing a transparent colour, which changes nothing under the default blending. As a result, each redraw of the same image paints over the previous frame, and partly transparent pixels build up. The view should keep its rounded, anti-aliased look and its memory behaviour, but set up its offscreen state only when the size or image changes. Each frame should start from a genuinely empty bitmap.

Today onDraw does several jobs at once. When the drawing cache is not in use, it first calls canvas.drawColor(Color.TRANSPARENT) on the real canvas. It then sets anti-aliasing and bitmap filtering on mPaint. Next it reads getMeasuredWidth and getMeasuredHeight and compares them against the cached mBitmap, also checking isRecycled, and reallocates when anything differs. After that it wraps the bitmap in a brand new Canvas, calls drawColor(Color.TRANSPARENT) on that canvas, draws the image into it, lazily creates the BitmapShader, sets it on the paint, sets mRectF, and finally draws the rounded rectangle.

Both drawColor(Color.TRANSPARENT) calls rest on a misreading. drawColor blends with source-over, and a colour with zero alpha leaves every destination pixel exactly as it was. On the screen canvas that is just wasted work. On the offscreen canvas it is a real defect. mBitmap is deliberately kept between frames, so super.onDraw composites the image on top of whatever the previous frame left there. For an opaque image the result looks identical. For a drawable with partial alpha it does not. Take a pixel at 50% alpha in a 400x300 view. The first frame gives 50%. After an invalidate with the same image and size, the bitmap is reused and the second frame composites to 75%, then 87.5%, and so on. Soft edges and translucent artwork darken each time the view redraws.

The clear idiom is to erase the pixels outright. Bitmap.eraseColor(Color.TRANSPARENT) replaces every pixel rather than blending, so each frame starts empty. It has been on Bitmap since the first API level, needs no new import, and states its intent directly. The other option, a drawColor overload with a clear transfer mode, would bring in PorterDuff for the same effect, so I prefer eraseColor. A bitmap fresh from Bitmap.createBitmap is already transparent, so I only erase when reusing one. The no-op drawColor on the screen canvas can simply go.

The paint flags are the next awkward idiom. setAntiAlias(true) and setFilterBitmap(true) run on every frame, but nothing ever turns them off. The Paint constructor that takes flags expresses this once, at the field: new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG). The two explanatory comments about smoothing and the "burnt pixel eating" effect move with it so the reason is kept.

Size tracking belongs in onSizeChanged rather than in a comparison at the top of every draw. The framework calls it during layout whenever the frame changes, which happens before the first draw at a new size. In it I set mRectF to the new size and call removeBitmap, so the stale bitmap's memory is released at once instead of lingering until the next draw. The comment explaining that the rectangle is sized to the view rather than the canvas moves there with the set call. onDraw then only needs to ask whether mBitmap is null. The isRecycled test becomes unnecessary: mBitmap is private, and the only recycle call is inside removeBitmap, which nulls the field straight after.

Moving to onSizeChanged also means the bitmap is sized by getWidth and getHeight instead of the measured size. The drawable's bounds are configured from the laid-out frame, so using the actual frame is the more faithful choice. In the usual case, where a parent lays a child out at its measured size, the two agree. The one path that differs is a view drawn after measure but never laid out. There the width would be 0, and createBitmap rejects 0, just as it already does for a zero measured size today. Views on screen always go through layout before drawing, so I accept that.

Creating the Canvas per frame is the third piece. A Canvas wrapping a bitmap stays valid as long as the bitmap does, so I create it alongside the bitmap and keep it in a new private field, mBitmapCanvas. The shader has the same lifetime. Rather than creating it lazily in onDraw with its own null check, I gather all three into one private helper that takes the width and height. It allocates the bitmap, wraps it in a canvas, builds the shader and puts the shader on the paint. The memory note about ARGB_8888 at 4 bytes per pixel, with 400x300 costing 480,000 bytes, moves onto that helper, since that is where the allocation now lives. removeBitmap also nulls mBitmapCanvas, so all three objects are dropped together, and its existing comment about the next onDraw reallocating stays true.

One trap shapes removeBitmap. ImageView's constructor can call setImageDrawable when a source is given in XML, and our override calls removeBitmap before this class's field initializers have run. At that moment mPaint is still null. removeBitmap must therefore touch only the bitmap, canvas and shader fields, never the paint. So I do not clear the shader from the paint there. The paint briefly holding a shader over a recycled bitmap is harmless, because the paint is only used in onDraw, right after the helper has installed a fresh shader.

Callers see no difference. The three-argument and two-argument constructors, setImageResource, setImageBitmap and setImageDrawable keep their signatures and effects. The fragments that place album covers and friend icons through setImageResource or by casting to RoundedImageView keep working. The drawing-cache branch stays as it is.

The resize path still works with concrete numbers. A view that goes from 400x300 to 400x200 today keeps its old bitmap until the next onDraw notices the height mismatch. With the new lines, onSizeChanged frees the 480,000-byte bitmap immediately and sets mRectF to 400 by 200. The next draw then allocates a 320,000-byte bitmap along with its canvas and shader.

A test should pin down three things. The first is that drawing the same translucent drawable twice without changing it leaves the same alpha in the output as drawing it once. The second is that a size change yields a bitmap matching the new frame and a rounded rectangle of the same size. The third is that inflating the view with a source attribute does not throw, which guards the constructor-ordering case above.

@@ -23,10 +23,13 @@
 	 * Draws the image into an offscreen bitmap, then paints that bitmap through a shader inside a
 	 * rounded rectangle.
 	 */
-	final Paint mPaint = new Paint();
+	// Anti-aliased so the corners smooth, and filtered so the bitmap doesn't get that burnt
+	// pixel eating effect if it scales it.
+	final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	final RectF mRectF = new RectF();
 	final int mCornerRadius;
 	private Bitmap mBitmap;
+	private Canvas mBitmapCanvas;
 	private BitmapShader mShader;
 
 	public RoundedImageView(Context context) {
@@ -64,40 +67,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Sized to the view, which the bitmap and its shader match, not to the canvas.
+		mRectF.set(0f, 0f, w, h);
+		// The offscreen bitmap has the old size. The next onDraw allocates one at the new size.
+		removeBitmap();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (isDrawingCacheEnabled() && getDrawingCache() != null) {
 			// just a wrapper
 			canvas.drawBitmap(getDrawingCache(), null, null);
 		} else {
-			canvas.drawColor(Color.TRANSPARENT);
 			// This is a lot of shenanigans to get a rounded corner on the image
-			mPaint.setAntiAlias(true); // set anti alias so it smooths
-			mPaint.setFilterBitmap(true); // set filter so it doesn't get that
-											// burnt pixel eating effect if it
-											// scales it
-			final int width = getMeasuredWidth();
-			final int height = getMeasuredHeight();
-			// Reallocated when missing, recycled or resized. Measured width and height must be
-			// positive, since Bitmap.createBitmap rejects 0. ARGB_8888 costs 4 bytes per pixel: a
-			// 400x300 view takes 480,000 bytes.
-			if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getHeight() != height
-					|| mBitmap.getWidth() != width) {
-				removeBitmap();
-				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (mBitmap == null) {
+				allocateBitmap(getWidth(), getHeight());
+			} else {
+				// The bitmap is reused across frames. Drawing a transparent colour would leave the
+				// last frame in place, so the pixels are wiped explicitly.
+				mBitmap.eraseColor(Color.TRANSPARENT);
 			}
-			Canvas bitmapCanvas = new Canvas(mBitmap);
-			bitmapCanvas.drawColor(Color.TRANSPARENT);
 			// Renders the image into the offscreen bitmap, not onto the screen.
-			super.onDraw(bitmapCanvas);
-			// The shader is tied to the current mBitmap. removeBitmap clears both together, so a
-			// shader never outlives its bitmap.
-			if (mShader == null) {
-				mShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			}
-			mPaint.setShader(mShader);
-			// Sized to the view, which the bitmap and its shader match, not to the canvas.
-			mRectF.set(0f, 0f, width, height);
+			super.onDraw(mBitmapCanvas);
 			canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 		}
 	}
@@ -114,7 +108,23 @@
 			// Frees the pixel memory now. Nulling the fields makes the next onDraw reallocate.
 			mBitmap.recycle();
 		}
+		// Only fields are touched here: ImageView's constructor can reach this method before
+		// mPaint is initialised.
 		mBitmap = null;
+		mBitmapCanvas = null;
 		mShader = null;
 	}
+
+	/**
+	 * Allocates the offscreen bitmap together with the canvas that draws into it and the shader
+	 * that paints it, so the three always share one lifetime. Width and height must be positive,
+	 * since Bitmap.createBitmap rejects 0. ARGB_8888 costs 4 bytes per pixel: a 400x300 view
+	 * takes 480,000 bytes.
+	 */
+	private void allocateBitmap(int width, int height) {
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mBitmapCanvas = new Canvas(mBitmap);
+		mShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		mPaint.setShader(mShader);
+	}
 }
